Each page that arrives on the profile views screen makes the list rebuild every row on screen, although only new rows at the end have changed. The same happens when the banner arrives, and the scroll callback does position work even when no further page can be requested. Long lists should scroll smoothly while pages load: only rows that are really new should cost anything. The banner must still appear at the top for a user who is there, while a user further down keeps their place. New rows should appear without animation, as today.

The success branch of the `viewModel.items` observer appends one `ProfileViewDetailItem` per entry to `adapter.list` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid and bind it again. Pages arrive while the user scrolls, because the scroll listener calls `fetchUnlocks` near the end of the list. The full rebind therefore lands in the middle of a scroll, which is the worst moment for it.

The information needed to avoid this is already at hand. Rows of a page always go to the end of `adapter.list`, so the list size before the loop is the first new position and `items.size` is the count. Calling `notifyItemRangeInserted` with those two values describes the change exactly, and the rows already on screen stay bound.

Take a list with the banner and ten detail rows, which is 11 entries, and a second page of ten items. Today the list grows to 21 and `notifyDataSetChanged()` invalidates whatever is on screen, even though positions 0 to 10 are untouched. With the new lines `firstNewPosition` is 11 and the adapter reports an insertion of 10 rows at 11. The visible rows are left alone, and new ones are bound only when layout needs them. An empty page reports a count of 0, which `RecyclerView` ignores.

I consider `DiffUtil` and reject it. It would need a second copy of the list and an item comparison for every page, only to rediscover that rows were appended. It would also mean changing how the adapter owns its list, since the observers mutate `adapter.list` directly. Range notifications fit that arrangement as it stands.

The banner needs more care. Both the first-page path and the `profileViewData` collector insert it at index 0 after the same type check, and only the collector notifies directly after its insertion. With range notifications each insertion has to be reported on its own, so I put the check, the insertion and the notification into `insertProfileBanner`. The conditions that differ stay with the callers: the first-page path needs a non-null `unlocksResponse`, and the collector needs `unlocks` to be positive. Both still act only when `currentProfileViewsPage` is 1.

There is a trap in a precise insertion at 0. `LinearLayoutManager` keeps the first visible row anchored, so if detail rows are already showing when the collector delivers, the banner would be placed above the viewport and the user would not see it. The helper therefore reads `findFirstVisibleItemPosition()` before inserting and calls `scrollToPosition(0)` when the result is 0 or less. The value is -1 when nothing is laid out, which also counts as being at the top.

If the first visible row is at position 3 instead, the banner goes in without any scrolling and that row, now at position 4, stays where it is. Today the full refresh keeps the position rather than the row, so the content shifts down by one entry under the user. Holding the row still is a small visible difference, and I think it is the right one. A user whose first row is only partly scrolled off is taken to the top, so that the banner is seen there too.

Range insertions also wake the default item animator, which `notifyDataSetChanged()` normally does not do here. Without a countermeasure new rows would fade in, and that costs extra frames during a scroll. I set `recyclerView.itemAnimator` to null next to the adapter assignment, so rows appear at once as they do now. If `ProfileViewsListAdapter` sends change notifications of its own, those lose their animation as well. It is also worth checking that its binding does not depend on a row being the last one, because the former last row is no longer rebound.

The scroll listener has a smaller cost of the same kind. `onScrolled` reads the child count, the item count and the first visible position before it looks at `isLoading` and `isLastPage`. Once a page of, say, 4 items has set `isLastPage`, each further callback still does that work and then discards it. Returning early on either flag skips it, and the condition for calling `fetchUnlocks` is otherwise the same. I keep zero-delta callbacks, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and a first page that does not fill the screen relies on that to load the next one.

A test should register an `AdapterDataObserver` and check that a second page produces one range insertion with the right start and count, and no full change event. It should also cover the banner arriving after the first page: at the top it must be visible, further down the first visible row must not move, and a second delivery must not add another banner. The comment in `onCreate` that says the observers call `notifyDataSetChanged` becomes false, so I correct it too.

@@ -141,7 +141,8 @@
         window?.statusBarColor = ContextCompat.getColor(this, com.telnovex.commonsui.R.color.white)
 
         // This list is owned by the adapter afterwards; the observers mutate adapter.list directly
-        // and then call notifyDataSetChanged.
+        // and then report exactly the inserted positions, so rows already bound are not bound
+        // again.
         val listProfileViewList: ArrayList<ProfileViewsListItem> = arrayListOf()
         adapter = ProfileViewsListAdapter(
             this,
@@ -183,6 +184,8 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Range insertions would otherwise fade new rows in while the user is scrolling.
+        recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
 
         // Routing the toolbar arrow through onBackPressed keeps the result code and task-root
@@ -217,17 +220,14 @@
                     it.data?.let { items ->
                         if (items.size < 10) isLastPage = true
                         if (viewModel.currentProfileViewsPage == 1) {
-                            // The banner check runs only for page 1 and skips insertion if index 0
-                            // is already a banner, so this path and the profileViewData collector
-                            // never add two.
-                            if (adapter.list.getOrNull(0)?.type != ProfileViewsListItemType.PROFILE_BANNER && unlocksResponse != null) {
-                                adapter.list.add(0, ProfileViewsListItem.ProfileBannerItem(unlocksResponse!!))
-                            }
+                            unlocksResponse?.let { response -> insertProfileBanner(response) }
                         }
+                        // Taken after the banner insertion, which shifts the end of the list.
+                        val firstNewPosition = adapter.list.size
                         items.forEach { item ->
                             adapter.list.add(ProfileViewsListItem.ProfileViewDetailItem(item))
                         }
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemRangeInserted(firstNewPosition, items.size)
                     }
                     // Cleared even when data is null so the scroll listener is not blocked
                     // forever.
@@ -252,9 +252,8 @@
                     if (viewModel.currentProfileViewsPage == 1) {
                         // A banner is added only when totalUnlocks is positive; null or 0 leaves
                         // the list without one.
-                        if (adapter.list.getOrNull(0)?.type != ProfileViewsListItemType.PROFILE_BANNER && unlocks != null && unlocks > 0) {
-                            adapter.list.add(0, ProfileViewsListItem.ProfileBannerItem(it))
-                            adapter.notifyDataSetChanged()
+                        if (unlocks != null && unlocks > 0) {
+                            insertProfileBanner(it)
                         }
                     }
                 }
@@ -303,20 +302,36 @@
         viewModel.fetchUnlocks()
     }
 
+    /**
+     * Puts the banner at index 0 unless one is already there, so the items observer and the
+     * profileViewData collector never add two.
+     */
+    private fun insertProfileBanner(response: ProfileDbUnlocksResponse) {
+        if (adapter.list.getOrNull(0)?.type == ProfileViewsListItemType.PROFILE_BANNER) return
+        // -1 means nothing is laid out yet, which counts as being at the top.
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        adapter.list.add(0, ProfileViewsListItem.ProfileBannerItem(response))
+        adapter.notifyItemInserted(0)
+        // The layout manager keeps the first visible row in place, which would leave the banner
+        // hidden above it.
+        if (isAtTop) recyclerView.scrollToPosition(0)
+    }
+
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs again and again during a scroll, so skip the position lookups when no
+                // page can be requested anyway.
+                if (isLoading || isLastPage) return
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (!isLoading && !isLastPage) {
-                    // Fires when the last adapter position is visible, for example 4 visible rows
-                    // starting at position 6 of 10 gives 10 >= 10. A position of -1, meaning
-                    // nothing is laid out, is ignored.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0)
-                        viewModel.fetchUnlocks()
-                }
+                // Fires when the last adapter position is visible, for example 4 visible rows
+                // starting at position 6 of 10 gives 10 >= 10. A position of -1, meaning
+                // nothing is laid out, is ignored.
+                if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0)
+                    viewModel.fetchUnlocks()
             }
         }
 }
